The comment list on the treatment story details screen mishandles running out of comments. When the last comment is deleted, or belongs to a user who has just been blocked, the list goes blank and the invitation to be the first to comment does not appear. If the server still has further comments, they should be loaded instead. When the server answers the first page with no comments, the comments that came with the story stay on screen. They should go, and the count should read as none. Deleting a comment must never leave a negative count.

The comment list can become empty in three ways, and the present code only thinks about the empty view in one of them. loadComments calls setEmptyView when a page comes back with nothing in it. The success callback of deleteComment removes the entity, lowers commentCnt, calls setCommentCount and notifies the adapter, but it never touches the empty view. onUpdateUserStateEvent does the same for every comment of a blocked user. After either removal the list can have no rows and no explanation.

The cause is that the empty view is tied to a server response rather than to the state of storyEntity.comments. I want one rule: after any removal or page load, the empty view is present exactly when storyEntity.comments is empty. A small method, updateCommentsEmptyView, can hold that rule by removing the old view and setting a new one from getCommentsEmptyView if the list has nothing in it. The description on getCommentsEmptyView also has to change, because it says the view is only for an empty page.

An empty list does not always mean that the story has no comments, though. The list holds only the pages loaded so far, while commentCnt describes the whole story. Suppose 10 comments are loaded, commentCnt is 14, and all 10 belong to a user who is then blocked. The present lines leave an empty list and a count of 4. Showing the invitation to be the first to comment would be wrong there, because 4 comments are still expected. Under the new lines the removal sees an empty list with a positive count, sets pageNum back to 1 and calls loadComments, so the remaining comments can arrive.

The simpler case is a story with one comment and a commentCnt of 1. Today a successful delete leaves an empty list and a count of 0, with no call that sets the empty view. With the new lines the count is also 0, but the list is empty and nothing more is expected, so updateCommentsEmptyView sets the view before notifyDataSetChanged runs. I keep that order because the adapter should be told to redraw only after the empty view is in place.

Both removal paths need the same follow-up, so I put it in onCommentsRemoved, which takes the number of comments removed. The callers still remove the entities themselves. That matters because deleteComment uses remove for one entity and onUpdateUserStateEvent uses removeAll for a collected list, and merging those calls could change which equal entries go. The TreatmentStoryEvent that deleteComment posts still goes out after the local update, with the same arguments.

The shared method also settles the count. onUpdateUserStateEvent already clamps commentCnt at 0, but deleteComment uses a plain decrement. If the story arrives with a stale commentCnt of 0 and one listed comment is deleted, the present code stores -1, and a comment added afterwards would only bring the count back to 0. Using coerceAtLeast(0) in one place gives 0 for that input, and for the blocked-user path it gives the same values as the existing clamp.

loadComments has its own gap. It clears the list for page 1 only inside the branch where the page has comments. If the story arrives with 3 comments and the server answers page 1 with an empty list, those 3 comments stay in storyEntity.comments even though the server no longer returns any. I move the clearing ahead of the check, so that page 1 always replaces the list. When page 1 is empty I also set commentCnt to 0 and call setCommentCount, because a count of 3 beside the empty view would contradict it. An empty later page leaves both the list and the count alone.

Resetting pageNum from a removal introduces one ordering risk. A request for page 2 may still be in flight when pageNum returns to 1, and its callback currently reads pageNum when it runs. An empty page 2 would then be treated as an empty page 1 and would zero the count. I therefore copy pageNum into a local page value when the request starts and let the success callback use that copy.

Blocking the story's author probably finishes the screen before the comments are cleaned up. A refetch for a closing screen is wasted work, so onCommentsRemoved checks isFinishing before it starts one. If a refetch fails, the list probably stays blank, just as it would after a failed first load. I leave that alone, since an error state is a separate matter.

Tests should pin down five cases: deleting the only comment shows the empty view; blocking the author of every loaded comment requests page 1 when the count is still positive; an empty page 1 clears earlier comments and the count; an empty page 2 keeps both; and deleting with a count of 0 keeps it at 0.

@@ -312,7 +312,18 @@
     }
 
     /**
-     * Inflated fresh each time it is needed. It is used when a comment page comes back empty.
+     * Shows the empty view exactly when the story has no comments. Callers notify the adapter
+     * afterwards.
+     */
+    private fun updateCommentsEmptyView() {
+        commentsAdapter.removeEmptyView()
+        if (storyEntity.comments.isEmpty()) {
+            commentsAdapter.setEmptyView(getCommentsEmptyView())
+        }
+    }
+
+    /**
+     * Inflated fresh each time it is needed. It is used whenever the comment list is empty.
      */
     private fun getCommentsEmptyView(): View {
         val view = UIHelper.inflate(this@StdTreatmentStoryDetailsActivity, R.layout.layout_comment_empty_view)
@@ -383,6 +394,23 @@
     }
 
     /**
+     * Called after comments have been taken out of storyEntity.comments. The count drops by
+     * removedCount and never goes below 0.
+     */
+    private fun onCommentsRemoved(removedCount: Int) {
+        storyEntity.commentCnt = (storyEntity.commentCnt - removedCount).coerceAtLeast(0)
+        setCommentCount()
+        if (storyEntity.comments.isEmpty() && storyEntity.commentCnt > 0 && !isFinishing) {
+            // Only the loaded comments are gone; the server still has others, so start over.
+            pageNum = 1
+            loadComments()
+        } else {
+            updateCommentsEmptyView()
+        }
+        commentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Local changes happen only when the server call succeeds: the comment is removed, the count
      * goes down and the event carries the deleted comment's id. Failures leave everything as it
      * was.
@@ -391,9 +419,7 @@
         ApiService.api.deleteTreatmentStoryComment(storyEntity.storyId, commentEntity.commentId)
             .compose(RxUtil.ioMain()).compose(withLoading()).subscribe(HttpResultSubscriber(this, {
                 storyEntity.comments.remove(commentEntity)
-                storyEntity.commentCnt--
-                setCommentCount()
-                commentsAdapter.notifyDataSetChanged()
+                onCommentsRemoved(1)
                 EventBusHelper.post(
                     TreatmentStoryEvent(
                         storyEntity.storyId,
@@ -507,21 +533,24 @@
     }
 
     private fun loadComments() {
+        // pageNum may be reset while this request is running, so the result uses its own page.
+        val page = pageNum
         // The subscriber gets a null first argument here, while the loading-wrapped calls in this
         // class pass the activity.
-        ApiService.api.getStdTreatmentCommentList(storyEntity.storyId, pageNum).compose(RxUtil.ioMain())
+        ApiService.api.getStdTreatmentCommentList(storyEntity.storyId, page).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(null, {
-                commentsAdapter.removeEmptyView()
-                // An empty page shows the empty view and leaves the list untouched.
-                if (it.list.isNullOrEmpty()) {
-                    commentsAdapter.setEmptyView(getCommentsEmptyView())
-                } else {
-                    // Page 1 clears the list before adding to it, so the server result replaces
-                    // the comments the story arrived with.
-                    if (pageNum == 1) storyEntity.comments.clear()
+                // Page 1 always clears the list, even when it is empty, so the server result
+                // replaces the comments the story arrived with.
+                if (page == 1) storyEntity.comments.clear()
+                if (!it.list.isNullOrEmpty()) {
                     storyEntity.comments.addAll(it.list)
-                    commentsAdapter.notifyDataSetChanged()
+                } else if (page == 1) {
+                    // An empty first page means the story has no comments at all.
+                    storyEntity.commentCnt = 0
+                    setCommentCount()
                 }
+                updateCommentsEmptyView()
+                commentsAdapter.notifyDataSetChanged()
                 // Ends the load-more state at once when a page arrives.
                 refreshLayout.finishLoadMore(0)
             }, {
@@ -574,14 +603,7 @@
                 }
             }
             storyEntity.comments.removeAll(deleteComment)
-            // The count drops by the number removed and is clamped at 0. A count of 5 with 2
-            // removed gives 3; a count of 1 with 2 removed gives -1, which becomes 0.
-            storyEntity.commentCnt = storyEntity.commentCnt - deleteComment.size
-            if (storyEntity.commentCnt < 0) {
-                storyEntity.commentCnt = 0
-            }
-            commentsAdapter.notifyDataSetChanged()
-            setCommentCount()
+            onCommentsRemoved(deleteComment.size)
         }
     }
 
